When a feature list item is reused for a live entry that has no join count, no recognised live type, or no live details at all, it keeps showing the previous entry's information. Such an item should show nothing for what its own entry lacks, so readers are not misled.

bindLiveInfo fills views that have probably served another entry already, so whatever it does not write stays on screen. There are two ways to fall through. When special_info is null, the method returns before it touches any view. When there is special info, joinsView and typeView are made visible, but the type text is only set for "promote" and "video", so anything else leaves the old wording in a visible view. The join count probably has the same gap when it is empty, since it too should only be written when there is a value.

Take an item that last showed a "promote" entry. If the next entry has the type "audio", or an empty type, typeView still carries the promote wording today; with the fix it is blank. If the next entry has null special info, the old count, type, tag icon and host area all remain today; with the fix they are hidden, along with the plain author name that a video entry may have left behind.

I clear both texts once, before the views become visible, rather than adding a fallback to each branch that may decline to write. That covers the empty value and the unknown type together, and the views keep the visibility they have today whenever special info exists. For null special info, blank texts are not enough because the icon and host area are involved as well, so I hide the live views outright. The title also needs its top margin there, because the host area is gone. The comment on the type switch describes the leftover text as current behaviour, so it has to change too.

Entries with a known type still get their text, because the clearing happens before it is written. A test should bind a full live entry and then, on the same view, one with an unknown type, one with an empty type and count, and one with null special info, checking that nothing from the first survives. Binding a full entry again afterwards should bring the count and type back into view.

@@ -225,10 +225,22 @@
 
     private void bindLiveInfo(SpecialInfoModel special_info){
 
-        // With no special info the method returns before touching any view, so the live details,
-        // host area and icons keep whatever the previous bind set.
-        if(special_info==null)
+        // With no special info there is nothing live to show, so everything a previous bind may
+        // have left is hidden, and the title gets its top margin back without the host area.
+        if(special_info==null){
+            joinsView.setVisibility(GONE);
+            typeView.setVisibility(GONE);
+            authorNameView.setVisibility(GONE);
+            liveIconView.setVisibility(GONE);
+            authorArea.setVisibility(GONE);
+            setTitleTopMargin(true);
             return;
+        }
+
+        // A reused item may still hold the previous entry's texts, and below they are only set
+        // when this entry has a value for them.
+        joinsView.setText(null);
+        typeView.setText(null);
 
         joinsView.setVisibility(VISIBLE);
         typeView.setVisibility(VISIBLE);
@@ -277,8 +289,8 @@
         }
 
         if(!TextUtils.isEmpty(liveType)){
-            // Only "promote" and "video" set any text; any other type leaves the previous text in
-            // the type view, which stays visible.
+            // Only "promote" and "video" set any text; any other type leaves the type view blank,
+            // as it was cleared above.
             switch (liveType){
                 case "promote":
                     String typePromote = getResources().getString(R.string.feature_live_type_promote);
